The favourites and follows tests cover too little of what the heart and follow buttons do. No check takes a liked track or radio back, or follows a user again after an unfollow, so a broken undo, or one that disturbs another kind, would go unnoticed. Nothing covers a repository that stays in use and answers from its in-memory copy. The test for a track the catalogue lacks dies on a class cast if the like is wrongly accepted, and never shows that earlier likes survive the refusal. Cover these cases and keep every present check.

The tests build a new repository for each call by way of repository(), which sets the static Cache instance to null first. That is right for proving persistence: a check made this way cannot be answered from what the last update left in memory. The coverage built on it is lopsided, though. It mostly sets things and reads them back, while a heart button is pressed to undo nearly as naturally as it is pressed to like.

The closing lines of eachLikeAndFollowIsKeptAndComesBack unfollow playlist 500 and see isPlaylistFollowed return false. Just above them, user 1002 already reads as not followed. Those are the only undos. A track or a radio is never unliked, and user 1002 is never followed again, so the update with true for a user has no check at all.

Take a concrete fault: updateFavoriteRadio("77", false, c) calls onSuccess but the backend keeps the radio. Under the present lines nothing calls it with false, so everything passes. With the new undo test, set still gives true, but the state check that follows expects radio 77 to be false, gets true, and fails with the label "radio 77". The undo also strengthens the positive check: an id that reads true and then false has plainly changed in the backend, whereas a lone true could have been there from the start.

An undo can go wrong in a second way, by disturbing something else. If unliking a track rewrote the wrong list, a check on that track alone would be satisfied. So I want all four kinds read after each step, through one helper, assertKept, which takes the expected state of track 1004, radio 77, playlist 500 and user 1002. Each of its reads goes through repository(), so each gets its state from the backend. Steps then read as a row of booleans with one more false each time, and the message on each assertion names the kind that broke.

I considered one small test per kind instead. That would isolate failures a little better, but it would lose the very thing I am after, since a test holding only a radio cannot notice that a playlist went missing. I also considered stretching the existing scenario to cover all of it. It already mixes several concerns, so I add only the second follow of 1002 at its end, where the user is known to be unfollowed, and give the undo sequence its own test.

For the undo sequence I stay with ids the tests already use. User 1002 needs no set-up, because the profile starts with that user followed, and the first assertKept with four true values confirms it. After the track is unliked I also read main.favorites("phonograms") and expect "[]", the same text the catalogue test expects for an empty list. I do not read the stored lists of the other kinds, since I would be guessing at the names the backend uses for them; the checks through the repository cover those.

The in-memory copy is the other gap. Because repository() always clears it, no test shows that a repository which stays alive agrees with its own updates. That is probably the usual situation in the app, where a screen likes something and then asks about it moments later. A stale copy would show the wrong heart while every persistence check stayed green.

The new test calls repository() once, holds the result in kept, and sends both updates and checks through it: track 1004 liked then unliked, playlist 500 followed then unfollowed. Each check has to match the update just before it. It does not claim where the answer came from, only that it is right; if the implementation asks the backend again, the test should still pass. One like and one follow seem enough to represent the two sorts of button here, without repeating the whole set.

The catalogue test has a smaller weakness. It casts the result of set to Throwable inside assertNotNull. When the like of 4040 is refused, the result is a Throwable and the assertion holds. When it is wrongly accepted, the result is true, a Boolean, and the cast throws ClassCastException before any assertion runs. The test still goes red, but the report talks about types instead of the accepted like. Asserting instanceof Throwable passes in the first case and gives an ordinary assertion failure in the second. Nothing is loosened, because null is not an instance of Throwable either.

The same test looks at an empty list only. A refusal that wiped the stored likes would also leave "[]", so the present check cannot tell "not stored" from "everything lost". I therefore like 1004 after the first refusal, try 4040 once more, and expect "[1004]" to remain, with isTrackFavorite("1004") still true. The first "[]" check stays where it is.

Some comments need to move with this. The header says every check gets its state from the backend, and the class comment says the in-memory copy is gone for a later check; with kept in play, neither holds for every test any more. I tie the header's statement to calls of repository(), mention the exception in both places, and add a line beside the cache reset about holding on to one repository. The reset itself does not change, because the persistence checks depend on it.

The import list changes by one name, assertTrue for assertNotNull, as the rewritten catalogue assertion is the last thing that needed the old one. The existing test names, the set and is helpers and their waiting stay the same. What still has to be confirmed by running the tests is that the backend behind the rule accepts an unlike and a repeated follow; I expect it does, since it already handles unfollowing a playlist.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites and follows through UserInteractionsRepositoryImpl on a signed-in main screen
- * from the SignedInMainScreen rule. Each call builds a fresh repository after clearing the static
- * Cache instance, so every check has to get its state from the backend behind the rule rather than
- * from memory. set and is turn the two callback types into one value each and wait through the
+ * from the SignedInMainScreen rule. Each call to repository() builds a fresh one after clearing the
+ * static Cache instance, so a check made through it has to get its state from the backend behind
+ * the rule rather than from memory. Only the test of a repository still in use keeps one across
+ * calls. set and is turn the two callback types into one value each and wait through the
  * rule's await until that value is non-null. The rule's favorites method shows what the backend
  * stored for a kind, such as phonograms.
  */
@@ -11,7 +12,7 @@
 import static com.fenrofen.presentation.SignedInMainScreen.await;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alrarix.common.utils.ShadowFirebaseCrashlytics;
 import com.alrarix.common.utils.ShadowFirebaseDynamicLinks;
@@ -30,8 +31,9 @@
 
 /**
  * The favourites and follows that every heart and follow button goes through
- * (UserInteractionsRepositoryImpl): each change reaches the stand-in, and a later check, with the
- * app's in-memory copy gone, gets the state back from it.
+ * (UserInteractionsRepositoryImpl): each change, made or undone, reaches the stand-in, and a later
+ * check, with the app's in-memory copy gone, gets the state back from it. With the copy still
+ * there, a check agrees with the last change too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -43,7 +45,7 @@
     private UserInteractionsRepositoryImpl repository() {
         // Clearing the cache before each construction is what makes a later check prove
         // persistence: without it, a check could be answered from the copy the previous update
-        // left in memory.
+        // left in memory. A test that wants that copy calls this once and holds on to the result.
         ReflectionHelpers.setStaticField(UserInteractionsRepositoryImpl.Cache.class, "instance", null);
         return new UserInteractionsRepositoryImpl(main.activity);
     }
@@ -67,6 +69,15 @@
             @Override public void onError() { result.set("error"); }
         });
         return await(result::get, r -> r != null);
+    }
+
+    // The state of one id of each kind, each asked of a fresh repository. Checking all four after
+    // a change shows that it took and that it touched no other kind.
+    private void assertKept(boolean track, boolean radio, boolean playlist, boolean user) {
+        assertEquals("track 1004", track, is(c -> repository().isTrackFavorite("1004", c)));
+        assertEquals("radio 77", radio, is(c -> repository().isRadioFavorite("77", c)));
+        assertEquals("playlist 500", playlist, is(c -> repository().isPlaylistFollowed("500", c)));
+        assertEquals("user 1002", user, is(c -> repository().isUserFollowed("1002", c)));
     }
 
     @Test
@@ -93,13 +104,56 @@
 
         assertEquals(true, set(c -> repository().updateFollowedPlaylist("500", false, c)));
         assertEquals(false, is(c -> repository().isPlaylistFollowed("500", c)));
+
+        // An unfollowed user can be followed again.
+        assertEquals(true, set(c -> repository().updateFollowedUser("1002", true, c)));
+        assertEquals(true, is(c -> repository().isUserFollowed("1002", c)));
+    }
+
+    @Test
+    public void undoingOneKindLeavesTheOthersAlone() {
+        assertEquals(true, set(c -> repository().updateFavoriteTrack("1004", true, c)));
+        assertEquals(true, set(c -> repository().updateFavoriteRadio("77", true, c)));
+        assertEquals(true, set(c -> repository().updateFollowedPlaylist("500", true, c)));
+        assertKept(true, true, true, true); // the profile's data already follows 1002
+
+        assertEquals(true, set(c -> repository().updateFavoriteTrack("1004", false, c)));
+        assertEquals("[]", main.favorites("phonograms"));
+        assertKept(false, true, true, true);
+        assertEquals(true, set(c -> repository().updateFavoriteRadio("77", false, c)));
+        assertKept(false, false, true, true);
+        assertEquals(true, set(c -> repository().updateFollowedPlaylist("500", false, c)));
+        assertKept(false, false, false, true);
+        assertEquals(true, set(c -> repository().updateFollowedUser("1002", false, c)));
+        assertKept(false, false, false, false);
+    }
+
+    @Test
+    public void aRepositoryStillInUseAgreesWithItsOwnChanges() {
+        // One repository throughout, so its in-memory copy lives on between the calls.
+        UserInteractionsRepositoryImpl kept = repository();
+        assertEquals(true, set(c -> kept.updateFavoriteTrack("1004", true, c)));
+        assertEquals(true, is(c -> kept.isTrackFavorite("1004", c)));
+        assertEquals(true, set(c -> kept.updateFavoriteTrack("1004", false, c)));
+        assertEquals(false, is(c -> kept.isTrackFavorite("1004", c)));
+
+        assertEquals(true, set(c -> kept.updateFollowedPlaylist("500", true, c)));
+        assertEquals(true, is(c -> kept.isPlaylistFollowed("500", c)));
+        assertEquals(true, set(c -> kept.updateFollowedPlaylist("500", false, c)));
+        assertEquals(false, is(c -> kept.isPlaylistFollowed("500", c)));
     }
 
     @Test
     public void aTrackTheCatalogueLacksIsNotLiked() {
         // Liking an id the catalogue lacks ends in onError, and the empty phonograms list shows
         // nothing was stored for it.
-        assertNotNull(((Throwable) set(c -> repository().updateFavoriteTrack("4040", true, c))));
+        assertTrue(set(c -> repository().updateFavoriteTrack("4040", true, c)) instanceof Throwable);
         assertEquals("[]", main.favorites("phonograms"));
+
+        // With a like already stored, the refusal leaves that like as it was.
+        assertEquals(true, set(c -> repository().updateFavoriteTrack("1004", true, c)));
+        assertTrue(set(c -> repository().updateFavoriteTrack("4040", true, c)) instanceof Throwable);
+        assertEquals("[1004]", main.favorites("phonograms"));
+        assertEquals(true, is(c -> repository().isTrackFavorite("1004", c)));
     }
 }
